Gallery images are decoded from the assets at their full resolution, whatever the size of the screen. A large photo, for example 4000×3000, becomes a bitmap of about 48 MB. That can throw an out-of-memory error on the background thread and crash the app. On many devices it is also bigger than the whole memory cache, so it never stays cached and is decoded again every time it is shown.

Images should be decoded no larger than the device can display. Small images should come back exactly as they do today. Missing or unreadable assets should still produce no callback.

At present `loadDrawable` returns a cached drawable if there is one. Otherwise it starts an `AsyncTask` whose `doInBackground` opens the asset and calls `BitmapFactory.decodeStream(in)` without any options. The decoder therefore produces a bitmap at the asset's native pixel size, in the default ARGB_8888 config of four bytes per pixel. The cache is an `LruCache` limited to `maxMemory() / 8` bytes, and `sizeOf` counts `getBitmap().getByteCount()`. The limit and the measurement agree, so the cache accounting itself is sound. The weakness lies in what goes into the cache.

Take a 4000×3000 photo. Decoded at full size it is 4000 × 3000 × 4 = 48,000,000 bytes. With a heap limit of 128 MB, the cache holds 16 MB. `LruCache.put` accepts the entry and then trims to size, which evicts that same entry at once, so the drawable is handed to the task but never stays cached. The next time the gallery binds that image, another full decode starts. On a tighter heap the decode throws `OutOfMemoryError` inside `doInBackground`. That is not an `IOException`, so nothing catches it and the process dies. Both galleries ask for images through this loader with a path and an `ImageLoadTask`, so every oversized asset in either screen has this problem.

The fix belongs in the decoding step. Images should be decoded at a reduced size when they are clearly larger than the display. I will use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass reads only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, and the second pass decodes with that sample size. The asset stream has to be opened twice, because `decodeStream` consumes the stream and asset streams are not reliably resettable. Opening an asset is cheap, and each open stays inside its own try-with-resources, just as the current single open does.

For the target size I use the longer side of the screen, taken from `context.getResources().getDisplayMetrics()` in the constructor and applied to both dimensions. The context is the application context, so the metrics reflect the device. Using the longer side for both width and height means a rotation does not need a second decode, and full-screen viewing still gets enough pixels. I considered computing an exact scale and resizing with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails, so it does not solve the problem. I also considered catching `OutOfMemoryError` and retrying. That only treats the symptom and keeps the repeated eviction.

The sample size doubles while either `width / sampleSize` or `height / sampleSize` is greater than the maximum dimension. The result is the smallest power of two that makes both sides fit. For the 4000×3000 photo on a 1080×1920 screen the maximum is 1920. A sample size of 2 gives 2000 wide, which is still over, so it becomes 4 and gives 1000×750, about 3,000,000 bytes. That fits comfortably in the cache and stays there. For an 800×600 asset the loop never runs, the sample size stays 1, and the bitmap is identical to today's. Callers notice a difference only for images larger than the screen, and only in those bitmaps' pixel dimensions.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. I return null there, which matches what the old single `decodeStream` call returned for undecodable data. `onPostExecute` then still skips the callback, as the comment on `loadDrawable` promises. An asset that is missing throws `IOException` from `open`, which the existing catch still turns into null. If the display metrics ever report zero, for example in an unusual test environment, the doubling loop would keep going until the sample size exceeded both sides of the image. So I guard on `maxDimension > 0` and fall back to a sample size of 1, which gives the present behaviour.

Apart from the decode itself, the other changes are small. The `DisplayMetrics` import is needed. The constructor sets the new final field. `doInBackground` now just calls the helper inside the existing try/catch. The comment on `loadDrawable` now says that large images come back scaled down, since that becomes part of what the method returns. The cache key stays the asset path, and the `getInstance` logic and the callback path are untouched.

A test should pin down the sample-size arithmetic: 4000×3000 against a maximum of 1920 gives 4, 800×600 gives 1, and a side exactly equal to the maximum does not trigger halving. The last case follows from the strict greater-than comparison. A second check should confirm that an unreadable asset still yields null and no callback.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -25,9 +26,14 @@
         }
     };
 
+    /** Longest side, in pixels, that a decoded image may have; the longer side of the display. */
+    private final int maxDimension;
+
     private ImageLoader(Context context)
     {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** One loader per application. */
@@ -43,6 +49,8 @@
     /**
      * Returns the cached drawable for an asset path at once. Otherwise starts loading it, returns
      * null, and hands the drawable to the task when it is loaded (nothing if it cannot be read).
+     * Images larger than the display are decoded at a reduced size, halved until neither side
+     * exceeds the longer side of the screen.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTask task)
     {
@@ -56,9 +64,9 @@
             @Override
             protected Bitmap doInBackground(Void... params)
             {
-                try (InputStream in = context.getAssets().open(assetPath))
+                try
                 {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeScaled(assetPath);
                 }
                 catch (IOException e)
                 {
@@ -79,4 +87,36 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return null;
     }
+
+    /** Decodes an asset no larger than the display needs; null if it is not an image. */
+    private Bitmap decodeScaled(String assetPath) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(assetPath))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings both sides within the longest side of the display. */
+    private int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (maxDimension > 0 && (width / sampleSize > maxDimension || height / sampleSize > maxDimension))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
